When a retirement plan's linked PCRA data names the same account id more than once, getLinkedPcraAccounts returns that account once per entry. Anything that lists or totals the linked accounts then shows it twice and can count its value twice.

Each linked account id should appear only once in the result, whether or not it matches a known brokerage account. It should keep the position of its first entry and carry the name and value of its last one. Entries that have no id cannot be recognised as repeats and should stay separate, as they are today.

The loop in parseLinkedPcraAccounts treats every element of linkedPcraAccts as a separate account. It reads the id, asks BrokerageAccount.findAccount for a match in allBrokerageAccounts, builds a bare account from the id when there is none, sets name and value, and then adds the object to linkedPcraAccounts unconditionally. Nothing in it asks whether the id has already been handled, so the result has one entry per array element and not one per account.

A repeated id goes wrong in two slightly different ways. If it matches a brokerage account, findAccount presumably returns the same object both times, so the list holds two references to one account, with the name and value of the second entry on both. If it does not match, the loop builds two independent BrokerageAccount objects for one id, each with its own name and value. The second case is worse, because the two can disagree and no identity check downstream would notice.

Take entries with id "1001" and value 500, then "1001" and value 650, with no matching brokerage account. Today the list has two accounts, one at 500 and one at 650, and a consumer adding them up gets 1150. If "1001" does match, the list has the same object twice, now at 650, and the sum is 1300. With the new lines both cases give a single account at 650. For ids "1001", "2002", "1001" the result is two accounts, "1001" then "2002", because an account is added when its id is first met.

Letting the last entry win is a deliberate choice. It is already what happens to a matched account, because updateValueInformation runs on the shared object for each entry, and that object is also the one held in allBrokerageAccounts. Keeping the first entry's figures instead would change the value left on that shared account, which goes beyond removing a repeat. Summing the entries would be a guess about what a repeat means. So I keep the update call running for every entry and only stop the second add. A last entry with no value therefore still passes a null currency, as it does now.

To recognise a repeat I could call findAccount on the list being built, since it already takes a list and an id. I prefer a local HashMap from id to account. How findAccount treats accounts whose own id is null would have to be checked, and the list under construction can contain such accounts when an entry has no id. A map keyed by the id string avoids that question and makes the comparison exact. If findAccount matches more loosely than string equality, two differently written ids could still lead to one object; that is worth checking, but it is a different problem from the same id repeated.

Entries with a null id need care, because HashMap accepts a null key and would merge them all. Two entries without an id are not known to be the same account, so I only record an account in the map when its id is non-null. They go through the lookup each time, exactly as at present.

The lookup and the fallback construction move into a small private method, findOrCreateAccount, which keeps the nesting in the loop readable. The constructor arguments for an unmatched id stay the same. The signature of getLinkedPcraAccounts does not change either, and its comment now states the guarantee. The caller that builds a retirement account from a plan's name, value, getLinkedPcraAccts() and brokerage accounts needs no change. What it can notice is a shorter list when ids repeat, so code pairing that list with the raw array by index would need a look; I think that is unlikely.

Tests should pin down a repeated id with a match and without one, checking the size, the order of first appearance and the last name and value. For the matched case, the returned account should still be the same object as the one in the brokerage list. One more test should pass two entries with null ids and expect two accounts, provided findAccount accepts a null id, and another should confirm that distinct ids all come through in order.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import schwab.mobile.account.summaryservice.LinkedPcraAcct;
 import schwab.mobile.common.CurrencyHolder;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Get the list of linked PCRA accounts.
+	 * Get the list of linked PCRA accounts. An account id that the plan links more than once has a
+	 * single entry, at the position where it first appears.
 	 * @return the list of linked PCRA accounts
 	 */
 	public List<BrokerageAccount> getLinkedPcraAccounts() {
@@ -66,29 +69,50 @@
 		} else {
 			linkedPcraAccounts = new ArrayList<BrokerageAccount>(linkedPcraAccts.length);
 
+			// Accounts already added to the result, by id, so that a repeated id is not added again.
+			Map<String, BrokerageAccount> accountsById = new HashMap<String, BrokerageAccount>();
+
 			// Each element must be non-null, since its id is read without a check.
 			for (LinkedPcraAcct linkedPcraAcct : linkedPcraAccts) {
 				String linkedPcraAccountId = linkedPcraAcct.getPcraAcctId();
-				BrokerageAccount linkedPcraAcctObj = BrokerageAccount.findAccount(allBrokerageAccounts,
-						linkedPcraAccountId);
-				// An id with no matching brokerage account still gets an entry, built from the id
-				// alone.
+				BrokerageAccount linkedPcraAcctObj = accountsById.get(linkedPcraAccountId);
 				if (linkedPcraAcctObj == null) {
-					linkedPcraAcctObj = new BrokerageAccount(linkedPcraAcct.getPcraAcctId(), null, null, true, false,
-							false);
+					linkedPcraAcctObj = findOrCreateAccount(linkedPcraAccountId, allBrokerageAccounts);
+					linkedPcraAccounts.add(linkedPcraAcctObj);
+
+					// Entries without an id are not known to be the same account, so they are never
+					// treated as repeats.
+					if (linkedPcraAccountId != null) {
+						accountsById.put(linkedPcraAccountId, linkedPcraAcctObj);
+					}
 				}
 
 				BigDecimal linkedAcctValue = linkedPcraAcct.getValue();
 				// A missing value is passed on as a null currency, not as zero.
 				CurrencyHolder currency = linkedAcctValue == null ? null : new CurrencyHolder(linkedAcctValue);
 				// This updates the matched object itself, so the name and value also change on the
-				// account held in allBrokerageAccounts.
+				// account held in allBrokerageAccounts. For a repeated id the last entry wins.
 				linkedPcraAcctObj.updateValueInformation(linkedPcraAcct.getPcraName(), currency);
-
-				linkedPcraAccounts.add(linkedPcraAcctObj);
 			}
 		}
 
 		return linkedPcraAccounts;
 	}
+
+	/**
+	 * Find the brokerage account for a linked PCRA account id
+	 * @param linkedPcraAccountId - linked PCRA account id
+	 * @param allBrokerageAccounts - full list of brokerage accounts
+	 * @return the matching brokerage account, or a new one built from the id alone if none matches
+	 */
+	private BrokerageAccount findOrCreateAccount(String linkedPcraAccountId,
+			List<BrokerageAccount> allBrokerageAccounts) {
+
+		BrokerageAccount account = BrokerageAccount.findAccount(allBrokerageAccounts, linkedPcraAccountId);
+		if (account == null) {
+			account = new BrokerageAccount(linkedPcraAccountId, null, null, true, false, false);
+		}
+
+		return account;
+	}
 }
